When a number is already verified, the edit screen still lets the user change it and tap its verify button again. On save, though, a changed verified number is silently replaced by the stored one, so the edit is thrown away without any notice. A verified stored number should be shown read-only, with its country picker and verify button disabled. Numbers that are still unverified should stay editable as they are now.

The save handler in onActionItemClick already treats a verified number as fixed. When a mobile number is stored, the fields are filled in and differ from it, and mobileVerified is true, it puts the stored mobile and mobileCc back into submitData. The landline branch does the same with landlineVerified. The screen never shows this rule. In onCreate the inputs are filled and left fully editable, and setButtonsEnabled turns both verify buttons and both country pickers back on after every result. So a user can change a verified number, press save, and the old value goes to the server with no warning. They can also start a fresh verification of a number that is already verified.

I want the screen to match the save rule. "Locked" should mean the same thing the save logic assumes: the number is verified and a stored value exists. That detail matters. mobileVerified comes from the account flag alone, but mobile is only loaded when telephone_code is present. When mobile is null, save sends whatever is typed even if mobileVerified is set. Locking only on the flag would freeze an empty field that save is willing to accept. So the mobile lock is mobileVerified && mobile != null, and the landline lock is landlineVerified && landline != null, each in its own small helper.

The controls that need to respect the lock are the ones setButtonsEnabled touches, plus the three inputs. I keep setButtonsEnabled as the single place that decides the state of the buttons and pickers, and AND each call with the matching lock. That way the re-enabling in onDataResult cannot undo the lock. In onCreate, once the stored values are loaded, I disable phoneInput, landlineCodeInput and landlineInput when locked, then call setButtonsEnabled(true) to apply the lock to the pickers and buttons. I could hide the verify buttons or change their text instead, but that would need layout or string resources I can't rely on. Disabling is enough, and a disabled TextView no longer delivers clicks to onClick.

Example: the stored mobile is "5551234", the account flag is 1, and the user types "5559999". Today the field accepts it, and save takes the mobileVerified branch and submits "5551234" anyway. With the lock, phoneInput is disabled and still shows "5551234", and tvVerify1 and tvMCode cannot be tapped. A landline with landline_status "2" but no landline_code keeps landline null, so its fields stay editable and save sends the typed number as before.

Nothing in the save path changes. With no data extra, both flags stay false and nothing is locked. A test should cover four cases: a verified mobile with a stored number, where the input and verify button are disabled after both onCreate and a 2014 result; a verified flag with no stored mobile, where the field stays editable; a landline_status of "2" with a stored landline, where only the landline controls are disabled; and an unverified landline next to a locked mobile, where the landline controls are still re-enabled after each result.

@@ -94,11 +94,26 @@
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		// Covers both verify buttons and both country pickers, so no second request or selection
-		// starts while one runs; each onDataResult turns them back on.
-		verifyMobileButton.setEnabled(enabled);
-		verifyLandlineButton.setEnabled(enabled);
-		mobileCodeView.setEnabled(enabled);
-		landlineCodeView.setEnabled(enabled);
+		// starts while one runs; each onDataResult turns them back on. Controls of a locked
+		// (verified and stored) number stay disabled.
+		verifyMobileButton.setEnabled(enabled && !isMobileLocked());
+		verifyLandlineButton.setEnabled(enabled && !isLandlineLocked());
+		mobileCodeView.setEnabled(enabled && !isMobileLocked());
+		landlineCodeView.setEnabled(enabled && !isLandlineLocked());
+	}
+
+	/**
+	 * A verified mobile that is also stored cannot be changed on save, so it is shown read-only.
+	 */
+	private boolean isMobileLocked() {
+		return mobileVerified && mobile != null;
+	}
+
+	/**
+	 * A verified landline that is also stored cannot be changed on save, so it is shown read-only.
+	 */
+	private boolean isLandlineLocked() {
+		return landlineVerified && landline != null;
 	}
 
 	@Override
@@ -436,6 +451,12 @@
 				landlineInput.setText(landline);
 			}
 
+			// Verified stored numbers are read-only, matching how save keeps them unchanged.
+			phoneInput.setEnabled(!isMobileLocked());
+			landlineCodeInput.setEnabled(!isLandlineLocked());
+			landlineInput.setEnabled(!isLandlineLocked());
+			setButtonsEnabled(true);
+
 		}
 	}
 
